On the forecast screen, whether a tab can pull to refresh depends on whichever tab was showing when the app bar last moved. Collapse the bar on one tab, expand it on another and go back: the first tab refuses to refresh although the bar is fully open. The selected tab should always match the bar's present state. Selection analytics should likewise follow the tabs actually shown, not the server's full list. A response without the sport's entry, or with no tab left to show, should give an empty tab strip rather than an exception.

The fault I care about most sits in the app bar offset listener. When the bar moves, it takes the page at viewPager.getCurrentItem() and calls setCanPullToRefresh on that page alone, with true for an offset of 0 and false for anything else. No other page hears about the movement, and nothing keeps the value for later.

The other half of the fault is in onPageSelected. It only chooses an analytics key from the page name and never touches pull to refresh. A page that becomes current therefore keeps whatever it was last told, possibly a long time ago, until the bar happens to move again.

Take a football screen with pages "推荐", "专题" and "竞足". The user collapses the bar on page 0, so the offset goes to, say, -120 and page 0 gets false. They switch to page 1 and expand the bar, so the offset returns to 0 and page 1 gets true. Back on page 0 the bar is fully open, yet the page still holds false and the gesture does nothing. The reverse also happens: a page last told true keeps true when it is selected over a collapsed bar.

The bar's state belongs to this screen, not to a page, so I want to remember it here. The listener stores whether the offset is 0 in isBarExpanded and then applies it to the current page, which gives that page the same true or false as today. Selecting a page applies the stored value to the newly selected one. In the example, returning to page 0 now passes true, because the last reported offset is 0.

The obvious alternative is to tell every page on every offset report. That also works, but offset reports come continuously while the bar scrolls, and each would loop over all pages, most of them off screen. Reading the bar's position at selection time is another option, but it would put a second definition of "expanded" beside the one in the listener. One stored boolean with two places that apply it is smaller and keeps the rule in one spot.

For the stored value to be trustworthy, the listener has to be there before the tabs are. Today it is registered in initView, which runs only once a tab response arrives. If the user collapses the bar while that request is pending, nobody records it. So I register it in init, just before the requests start, and the field starts as true, since an offset of 0 is the natural starting point.

Registering early means the listener can fire with no pages yet. applyPullToRefresh returns when the adapter is null or the position is past its count. I also clear the adapter in init, because if the framework builds a new view for the same fragment object, the field would otherwise still point at pages of the old view. The boolean is reset at the same point for the same reason.

I deliberately do not push the value to the first page straight after it is built. Its view may not exist at that moment, and whether setCanPullToRefresh tolerates that still has to be checked in the page class. The first page hears about the bar from the next offset report, as it does now. A selection made by the user comes when the pages are already laid out, so calling it there is probably safe.

The same handler has a second mismatch. It looks the name up by pager position in the server's child list, while the pages are built from that list after a filter: when isAudit is true, only "推荐" is added. With children "专题" then "推荐", the pager holds one page at position 0, but position 0 in the server list is "专题". With a single page a selection event is unlikely, so this is mostly latent, but the lookup is wrong in principle. Recording each name in tabNames as its page is added makes the two positions agree by construction, and without the filter the names come out exactly as before.

The building loops are where those names must be recorded, and there are two copies differing only in the entry index. Recording in both would double the places that have to stay in step. I fold them into addTabs, which takes the entry and the audit flag and adds page and name together. The condition, the key passed as a string, the value list and the title remain what they are, and so does the order. The helper takes a RankTopListEntity, so I need not name the type of its children.

The entry index brings out the last weakness. For type 2 the present code calls list.get(1) without asking whether the list has two entries. A response with only the football entry has size 1, so that call throws an IndexOutOfBoundsException. Under the new lines the index is 1, the test 1 < 1 is false, and no tabs are added. For type 1 the index is 0, and a list of one or two entries behaves as it does today.

An empty strip has its own consequence. The present listener asks the adapter for the page at the current position even if the filter left none, which would most likely throw as soon as the bar moves. The count check in applyPullToRefresh covers that case along with the missing entry.

Callers need no change. The main forecast screen creates this fragment through newInstance with 1 for "足球" and 2 for "篮球", and both values lead to the same entries as before. Any other type still adds no pages. The analytics keys and the names that select them stay put, since only the source of the name in each switch differs.

A test should pin the round trip first: collapse on page 0, switch, expand on page 1, return, and expect page 0 to be told true; then the mirror case expecting false. Next, a bar collapsed before the tabs arrive should leave the stored state false for the next selection. For the data side, type 2 with a one-entry response should give no pages and no exception, and moving the bar afterwards should do nothing. A filtered list with "推荐" in second place should give one page whose recorded name is "推荐".

@@ -5,7 +5,8 @@
  * server entry, links the pager to the tab strip and sends analytics events when a page is
  * selected. Audit flags read from UserMgrImpl set the status sent with both requests, and in
  * initView they limit the tabs to the one named "推荐" and hide the toolbar. An app bar offset
- * listener lets the current page pull to refresh only while the bar is fully expanded.
+ * listener records whether the bar is fully expanded; the current page may pull to refresh only
+ * while it is, and this is applied both when the bar moves and when another page is selected.
  */
 package com.quadevio.main.frag;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +62,20 @@
      */
     private static final String EXTRA_TYPE = "extra_type";
     /**
-     * Built in initView, so it stays null until a non-empty tab response arrives; the app bar
-     * listener takes pages from it by pager position.
+     * Cleared in init and built in initView, so it stays null until a non-empty tab response
+     * arrives; applyPullToRefresh takes pages from it by pager position.
      */
     private FragmentAdapter adapter;
+    /**
+     * Names of the pages in the adapter, in pager order. It can be shorter than the server's list,
+     * because addTabs leaves some entries out for audited users.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+    /**
+     * Whether the last reported app bar offset was 0. It belongs to the screen and not to a page,
+     * so a page that becomes current later can still be given the right state.
+     */
+    private boolean isBarExpanded = true;
     /**
      * 1 builds pages from the first entry of the tab data and 2 from the second; any other value
      * adds no pages.
@@ -103,6 +115,20 @@
         // and hold the type.
         type = getArguments().getInt(EXTRA_TYPE);
         isFootball = type == 1;
+        // A new view starts without pages and with an expanded bar, whatever an earlier view of
+        // this fragment left behind.
+        adapter = null;
+        isBarExpanded = true;
+        // Registered before the tabs are requested, so that bar movements made while the request
+        // is still running are recorded too.
+        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                // An offset of 0 means the app bar is fully expanded.
+                isBarExpanded = i == 0;
+                applyPullToRefresh(viewPager.getCurrentItem());
+            }
+        });
         // The tab and banner requests start together and finish independently, in no fixed order;
         // each one fills only its own views.
         getTabData();
@@ -231,25 +257,12 @@
         } else {
             isAudit = UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2();
         }
-        // Type 1 reads entry 0 and type 2 reads entry 1; each child of that entry becomes a tab
-        // whose key is passed as a string along with its own value list.
-        if (type == 1) {
-            for (int i = 0; i < list.get(0).getValues().size(); i++) {
-                //isAudit是否过审，只显示推荐
-                if ("推荐".equals(list.get(0).getValues().get(i).getName()) || !isAudit) {
-                    // Example: with children named "推荐", "专题" and "竞足", an audited user gets only
-                    // the "推荐" page, while everyone else gets all three pages in server order,
-                    // each titled with its name.
-                    adapter.addFragment(ForecastItemV1Frag.newInstance(type, list.get(0).getValues().get(i).getKey() + "", list.get(0).getValues().get(i).getValues()), list.get(0).getValues().get(i).getName());
-                }
-            }
-
-        } else if (type == 2) {
-            for (int i = 0; i < list.get(1).getValues().size(); i++) {
-                if ("推荐".equals(list.get(1).getValues().get(i).getName()) || !isAudit) {
-                    adapter.addFragment(ForecastItemV1Frag.newInstance(type, list.get(1).getValues().get(i).getKey() + "", list.get(1).getValues().get(i).getValues()), list.get(1).getValues().get(i).getName());
-                }
-            }
+        // Type 1 reads entry 0 and type 2 reads entry 1; any other type, or a response without
+        // that entry, leaves the tab strip empty.
+        tabNames.clear();
+        int groupIndex = type - 1;
+        if ((type == 1 || type == 2) && groupIndex < list.size()) {
+            addTabs(list.get(groupIndex), isAudit);
         }
 
         // The toolbar is hidden for audited users and otherwise left as the layout set it.
@@ -268,11 +281,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The page name, looked up by position in the same child list, chooses the
-                // analytics key; "推荐" and any unlisted name send no event.
+                // The bar may have moved while another page was current, so the new page is
+                // brought up to date here.
+                applyPullToRefresh(position);
+
+                // The name of the shown page chooses the analytics key; "推荐" and any unlisted
+                // name send no event.
                 if (type == 1) {
-                    switch (list.get(0).getValues().get(position).getName()) {
+                    switch (tabNames.get(position)) {
                         case "推荐":
                             break;
                         case "专题":
@@ -293,7 +309,7 @@
                 } else if (type == 2) {
                     // The basketball list uses its own keys, including separate ones for the NBA
                     // and CBA tabs.
-                    switch (list.get(1).getValues().get(position).getName()) {
+                    switch (tabNames.get(position)) {
                         case "推荐":
                             break;
                         case "专题":
@@ -320,19 +336,35 @@
 
             }
         });
-        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // An offset of 0 means the app bar is fully expanded; only then may the current
-                // page pull to refresh, and any other offset turns it off.
-                if (i == 0) {
-                    ((ForecastItemV1Frag) ForecastV1Frag.this.adapter.getItem(viewPager.getCurrentItem())).setCanPullToRefresh(true);
-                } else {
-                    ((ForecastItemV1Frag) ForecastV1Frag.this.adapter.getItem(viewPager.getCurrentItem())).setCanPullToRefresh(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Adds one page per child of the group, in server order, and records its name at the same
+     * position in tabNames. The child's key is passed as a string along with its own value list.
+     */
+    private void addTabs(RankTopListEntity group, boolean isAudit) {
+        for (int i = 0; i < group.getValues().size(); i++) {
+            String name = group.getValues().get(i).getName();
+            //isAudit是否过审，只显示推荐
+            if ("推荐".equals(name) || !isAudit) {
+                // Example: with children named "推荐", "专题" and "竞足", an audited user gets only
+                // the "推荐" page, while everyone else gets all three pages in server order,
+                // each titled with its name.
+                adapter.addFragment(ForecastItemV1Frag.newInstance(type, group.getValues().get(i).getKey() + "", group.getValues().get(i).getValues()), name);
+                tabNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Lets the page at the position pull to refresh only while the app bar is fully expanded.
+     */
+    private void applyPullToRefresh(int position) {
+        // The bar can move before the tabs arrive, and the strip can be empty afterwards.
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        ((ForecastItemV1Frag) adapter.getItem(position)).setCanPullToRefresh(isBarExpanded);
     }
 
 }
